When the weather screen opens with nothing cached, it often never asks for weather itself. It then closes after a fixed ten seconds with "no weather information", even if a request is still under way or has only just failed. After a failure the spinner stops and the screen stays blank, and pull to refresh does nothing until some data has loaded once.

The screen should fetch weather on its own when it has nothing to show, and try again a few times with growing pauses. It should close only after those attempts have failed. Pull to refresh should work from the start and should never send a second request while one is still pending.

With data cached, this screen works well. Its no-data path is the weak part. In `loadWeather`, when `weatherData` is still null it hides the content, turns the spinner on and posts message 100 with a 10000 ms delay. Only a later successful load or `onDestroy` removes that message. When it fires, the handler shows `no_tianqi_infomation` and finishes. So the screen gets one fixed ten-second window, and nothing in that window tries to fill the cache.

The only request this screen sends before any data has loaded is the automatic one in `setupFromBundle`. It runs only when the auto-refresh setting is 0, this is not the first app open, the first-enter flag is set, and the last refresh is more than 600000 ms old. An empty cache with the auto-refresh setting at anything but 0 sends no request from here. The screen just waits ten seconds for another component to deliver data, then closes.

The failure path makes it worse. A `weather_fail_action` broadcast shows the `fail` toast and calls `hideRefreshing`. With no data, that leaves an invisible content area, no spinner, and a close timer still counting down. The user cannot pull to retry either. The `SwipeRefreshLayout` listener is registered only at the end of the successful branch of `loadWeather`, so before the first good load a pull has no listener. Once data exists there is a smaller problem. A pull while the automatic request is still in flight sends a second, identical request, because nothing records that one is pending. Three fields, `flagLoaded`, `flagRefreshing` and `retryCount`, sit beside these paths and look meant for exactly this. I give them that job.

I want the screen to own its loading state. When nothing is on screen it asks for weather. A failed, empty or unanswered attempt leads to a retry after a pause that grows each time. The "no weather information" close fires only after the last retry fails. Pull to refresh works at all times but never stacks a request on one that is pending.

The core is a small helper, `startRequest`. It returns at once if `flagRefreshing` is set. Otherwise it sets the flag, arms a new `MSG_REQUEST_TIMEOUT` message after `REQUEST_TIMEOUT_MS` (10000 ms, the window the screen already uses), and calls `WeatherManager.requestWeather` with `refreshType`. The timeout counts as a failure. Without it, a request whose broadcast never comes would leave `flagRefreshing` stuck and block every later pull. The automatic request in `setupFromBundle`, the pull listener and the retry message all go through this helper, so each path runs the same check.

Results meet in two places. `onRequestFinished` handles the success and refresh broadcasts. It cancels the timeout and reloads. If `flagLoaded` is now true, it clears `flagRefreshing` and stops the spinner as before. If the cache is still empty or unreadable, it passes the result to `onRequestFailed`. So a "success" that produces nothing usable counts as a failed attempt. If I left it alone, the screen would keep waiting for a timeout that has just been cancelled.

`onRequestFailed` first records whether a request of ours was pending, then clears the flag and the timeout. With data on screen it only stops the spinner, as the fail branch does now. With no data and no request of ours pending, it spends no retry, because the broadcast is for someone else's request or for one already given up on. Otherwise, while `retryCount` is below `MAX_RETRY` (3), it increments the count, keeps the spinner on, and posts `MSG_RETRY` after `RETRY_BASE_DELAY_MS << (retryCount - 1)`. That gives 5000, 10000 and 20000 ms. After the third retry fails, it posts `MSG_NO_DATA` (still value 100) at once. The handler keeps the same toast and `finish` for that message, so the text users see when it gives up does not change.

`loadWeather` gets simpler. The null branch still hides the content and shows the spinner, but it no longer posts the close. Closing belongs to the retry logic. The successful branch now sets `flagLoaded`, removes both `MSG_NO_DATA` and `MSG_RETRY`, and resets `retryCount`, so data that arrives from any source ends the no-data state. The listener moves out of this method into `setupFromBundle`, just before the first `loadWeather`. Right after that first load, if nothing was loaded and nothing is pending, the screen starts a request itself. `onDestroy` switches from removing message 100 to `removeCallbacksAndMessages(null)`. A retry or timeout firing after destruction would otherwise call `WeatherManager` for a dead activity.

Here is the first example. The cache is empty and the auto-refresh setting is not 0. Today no request leaves this screen, and at 10000 ms it shows the toast and closes. With the new lines, a request goes out at entry. Say a fail broadcast arrives at 3 s. The count becomes 1 and a retry is sent at 8 s. If that one fails at 11 s, the next retry goes at 21 s. A third failure at 24 s schedules the last retry for 44 s, and a failure after that closes the screen. If all four attempts simply time out, the screen closes after 10+5+10+10+10+20+10 = 75 seconds. That is longer than today, but it is spent trying, not idling. A success at any point shows the data and cancels everything pending.

The second example has data on screen and the automatic request still pending. A pull today sends a second request. Now `startRequest` sees `flagRefreshing` and returns. The spinner keeps turning until the pending request's broadcast or its timeout stops it. A pull also calls `setManualRefresh(true)` as before, clears any pending retry and resets `retryCount`, so a user who pulls starts a fresh series of attempts.

I considered keeping message 100 on its fixed delay and just adding a request beside it. That keeps the bad part, though: the close would still cut across retries that have not finished. I also considered putting the retry inside the pull listener alone. That does nothing for a user who never pulls, and nothing for the case where the spinner is on, since a refreshing layout does not start another refresh. Driving everything through the handler keeps the existing single-threaded `Handler` pattern and adds no new dependency.

There are edge cases. Fail broadcasts carry no request identity. A late failure from a request that already timed out can land after the next retry has been sent, and it then counts against that retry. That costs at most one attempt, and I accept it. The failure toast still appears on every fail broadcast, and the timeout shows none, since no text should change. With data loaded, a timeout now stops the spinner after 10000 ms rather than leaving it on until a broadcast comes. This only applies when no result ever arrives. `WeatherManager` probably runs its own requests from other places too. Their broadcasts still reload the screen, but they spend a retry only when a request of ours is pending.

A test should pin down several things. A fail broadcast while a request is pending schedules a retry with the 5000, 10000 and 20000 ms delays. The fourth failure closes with the `no_tianqi_infomation` toast. A success broadcast with data cancels both a pending retry and the close. A pull during a pending request triggers no second `requestWeather`. A success broadcast whose cache is still empty counts as a failure. Pull to refresh must also reach `WeatherManager` before any data has been loaded.

@@ -3,8 +3,9 @@
  * WeatherDataBean, which then fills the current conditions, today's range and the hourly and daily
  * TempGraphView instances. Fresh data arrives through WeatherManager: a pull to refresh, or an
  * automatic request on entry, asks it for weather, and the result comes back as broadcasts that
- * make loadWeather read the cache again. If no data has been parsed yet, a delayed handler message
- * closes the screen unless a later load removes the message first. Back navigation opens
+ * make loadWeather read the cache again. While no data has been parsed, the screen asks for weather
+ * itself, retries a failed, empty or unanswered request a few times with growing delays, and closes
+ * only after the last retry has failed. Back navigation opens
  * MainActivity instead of simply closing when the screen was started with a "bomb" extra.
  */
 package com.tools.dminibrowser.weather;
@@ -163,9 +164,40 @@
 
     private IntentFilter timeFilter;
 
+    /**
+     * True once loadWeather has put parsed data on screen; failures after that only stop the
+     * spinner and never close the screen.
+     */
     private boolean flagLoaded = false;
+
+    /**
+     * True while a request started from this screen waits for its result broadcast or its
+     * timeout, so a second request is not sent on top of it.
+     */
     private boolean flagRefreshing = false;
+
+    /**
+     * Failed attempts in a row while nothing is on screen. Reset by a successful load or by a
+     * manual pull.
+     */
     private int retryCount = 0;
+
+    /** Shows "no weather information" and closes the screen once every retry has failed. */
+    private static final int MSG_NO_DATA = 100;
+
+    /** Sends the next automatic attempt after a failure while nothing is on screen. */
+    private static final int MSG_RETRY = 101;
+
+    /** Treats a request whose result broadcast did not arrive in time as failed. */
+    private static final int MSG_REQUEST_TIMEOUT = 102;
+
+    /** Retries after the first attempt, so at most MAX_RETRY + 1 requests before closing. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -200,7 +232,7 @@
             long timeSpan = System.currentTimeMillis() - AppPrefs.getRefreshTime(this);
             if (timeSpan > 10 * 60 * 1000 && AppPrefs.isFirstEnter(this)) {
                 AppPrefs.setFirstEnter(this, false);
-                WeatherManager.requestWeather(this, refreshType);
+                startRequest();
             }
         }
         setSupportActionBar(mToolbar);
@@ -219,7 +251,24 @@
                 onBackPressed();
             }
         });
+        // Registered before the first load, so pull to refresh also works while nothing is on
+        // screen yet.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                WeatherManager.getInstance().setManualRefresh(true);
+                // A manual pull starts a fresh series of attempts.
+                mHandler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+                startRequest();
+            }
+        });
         loadWeather();
+        // Nothing cached and nothing requested yet: ask for weather instead of waiting for
+        // another component to fill the cache.
+        if (!flagLoaded && !flagRefreshing) {
+            startRequest();
+        }
     }
 
     @Override
@@ -243,38 +292,41 @@
     }
 
     /**
-     * Success and refresh both reload from the cache and stop the spinner; refresh also shows a
-     * toast. Failure only shows a toast and stops the spinner, so any data already on screen
-     * stays.
+     * Success and refresh both reload from the cache through onRequestFinished; refresh also
+     * shows a toast. Failure shows a toast and goes through onRequestFailed, which keeps any data
+     * already on screen and schedules a retry when there is none.
      */
     private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("weather_success_action")) {
-                loadWeather();
-                hideRefreshing();
+                onRequestFinished();
             } else if (intent.getAction().equals("weather_refresh_action")) {
                 Toast.makeText(WeatherActivity.this, R.string.refresh_uccess, Toast.LENGTH_LONG).show();
-                loadWeather();
-                hideRefreshing();
+                onRequestFinished();
             } else if (intent.getAction().equals("weather_fail_action")) {
                 Toast.makeText(WeatherActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
-                hideRefreshing();
+                onRequestFailed();
             }
         }
     };
 
     /**
-     * Message 100 is posted by loadWeather when it has no data. It shows "no weather information"
-     * and closes the screen after the delay.
+     * MSG_NO_DATA is posted by onRequestFailed when the last retry has failed with nothing on
+     * screen; it shows "no weather information" and closes the screen. MSG_RETRY sends the next
+     * attempt, and MSG_REQUEST_TIMEOUT counts an unanswered request as failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_NO_DATA) {
                 Toast.makeText(WeatherActivity.this, R.string.no_tianqi_infomation, Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (msg.what == MSG_RETRY) {
+                startRequest();
+            } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestFailed();
             }
         }
     };
@@ -282,14 +334,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(100);
+        // Drops the close, any pending retry and the request timeout, so none of them runs for a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(weatherReceiver);
     }
 
     /**
      * Reads cached JSON, where an empty string means nothing is cached. A parse error is logged
-     * and any previously parsed data is kept. With no data at all, the content is hidden, the
-     * spinner shown, and the screen finishes after 10000 ms unless data is loaded first.
+     * and any previously parsed data is kept. With no data at all, the content is hidden and the
+     * spinner shown; closing the screen is left to onRequestFailed once every retry has failed.
      */
     private void loadWeather() {
         String json = AppPrefs.getNewsDetails(this);
@@ -308,11 +362,14 @@
         if (weatherData == null) {
             mDatalayout.setVisibility(View.INVISIBLE);
             mRefreshLayout.setRefreshing(true);
-             mHandler.sendEmptyMessageDelayed(100, 10000);
             return;
         }
-        // Data is shown, so the "no weather information" close no longer applies.
-        mHandler.removeMessages(100);
+        flagLoaded = true;
+        // Data is shown, so neither the "no weather information" close nor a pending retry
+        // applies any more.
+        mHandler.removeMessages(MSG_NO_DATA);
+        mHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         // list must be assigned before updateCurrently, because the sunrise and sunset text is
         // read from list's first entry.
         currentlyData = weatherData.getCurrently();
@@ -329,16 +386,69 @@
         Intent mainDataIntent = new Intent("notify_main_data");
         sendBroadcast(mainDataIntent);
         mDataSorce.setOnClickListener(this);
-        // Registered only once data exists, so pull to refresh does nothing before the first
-        // successful load. Calling setOnRefreshListener again on later loads replaces the listener
-        // rather than adding another.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                WeatherManager.getInstance().setManualRefresh(true);
-                WeatherManager.requestWeather(WeatherActivity.this, refreshType);
-            }
-        });
+    }
+
+    /**
+     * Asks WeatherManager for weather unless a request from this screen is still pending. The
+     * request counts as failed if no result broadcast arrives within REQUEST_TIMEOUT_MS.
+     */
+    private void startRequest() {
+        if (flagRefreshing) {
+            return;
+        }
+        flagRefreshing = true;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        WeatherManager.requestWeather(this, refreshType);
+    }
+
+    /**
+     * Handles a success or refresh broadcast. A result that still leaves nothing to show counts
+     * as a failed attempt, so the retry series goes on instead of stalling.
+     */
+    private void onRequestFinished() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        loadWeather();
+        if (flagLoaded) {
+            flagRefreshing = false;
+            hideRefreshing();
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Handles a failed, empty or timed out attempt. Data already on screen stays and only the
+     * spinner stops. With nothing on screen, a failure of this screen's own request schedules the
+     * next retry after 5000, 10000 and then 20000 ms, and once MAX_RETRY retries have failed the
+     * screen closes with "no weather information".
+     */
+    private void onRequestFailed() {
+        boolean ownRequest = flagRefreshing;
+        flagRefreshing = false;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (flagLoaded) {
+            hideRefreshing();
+            return;
+        }
+        if (!ownRequest) {
+            // A result for a request this screen did not start, or one already counted by its
+            // timeout, does not use up a retry.
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            // The spinner stays on while the next attempt is pending.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            mHandler.removeMessages(MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            hideRefreshing();
+            mHandler.sendEmptyMessage(MSG_NO_DATA);
+        }
     }
 
     /**
